The HSL adjustment is made per color range and per type, but the filter only remembers which adjust type was touched last. The progress the user picked goes to the shader and is then forgotten, so a screen that switches between color ranges cannot ask the filter where its sliders should stand.

Please let callers read back, in percent, the progress last set for type 15, 16 or 17 in the current color range. A type never set in that range, or an unsupported type, should read as 0. Setting values, including the warning for unsupported types, must behave as it does now.

setParamValue turns type 15, 16 or 17 into adjust type 0, 1 or 2, stores that number through setAdjustType, and hands the progress as a fraction to changeHSLValue together with the current color range. The progress itself is never kept in this class. What survives a call is the color range and the last adjust type, which says what was touched but not how far.

That matters because the adjustment is two-dimensional. Every color range has three independent values, and the one colorRange field decides which range the next call lands in. A screen that moves from one range to another needs three slider positions for the new range, and today it has to keep that table itself, in step with a filter that already receives every value. The rest of the program fetches this filter by id 14 and as its concrete type, so a read method on this class is reachable without touching the interface it implements.

Take color range 2. With the present lines, type 16 at -30 stores adjust type 1 and passes 2, 1 and -0.3 on. Type 15 at 40 then stores adjust type 0 and passes 2, 0 and 0.4. Nothing in this class can now say that type 16 stands at -30. With the new lines the same two calls pass exactly the same arguments, and range 2 also holds 40, -30 and 0. Reading type 16 gives -30; after switching to range 5, which has no values, it gives 0; after switching back to range 2 it gives -30 again.

I keep the values in a map from color range to a three-element float array. A fixed two-dimensional array would be simpler, but it needs the number of ranges, and nothing here states that number; setParamValue passes whatever range is current. With a map I don't have to invent a limit or a new failure for a range beyond it. I fetch and put the entry by hand instead of using computeIfAbsent, since that method only exists on Android from API 24 and I would have to check the minimum version first.

I store the percent as it arrives, not the fraction. Dividing by 100 and multiplying back in float arithmetic can come back slightly off, and a slider should get the number it sent. The value is recorded after changeHSLValue returns, so if that call ever throws, for instance on a strange range, the table doesn't claim a progress that was never applied.

The type mapping is now needed by both the setter and the reader, so it moves into one private helper that gives -1 for anything else. Two copies of the 15, 16, 17 chain could drift apart, and a reader that disagrees with the setter would be worse than none. The setter still logs the same message and returns early for an unsupported type, before it stores anything. The reader returns 0 for such a type without a warning, because asking changes nothing and a screen may well loop over types.

Returning 0 for an untouched value fits a progress that runs from -100 to 100, where the middle is probably the neutral position. It does mean a caller can't tell "never set" from "set to 0", but for placing a slider the two are the same. One limit remains: code that calls changeHSLValue directly bypasses the record, so it still has to be checked that screens go through setParamValue. Setter and reader probably both run on the UI thread, so I add no locking to the map.

A test should set two types in one range, switch to a second range, expect 0 there, set a different value, switch back and expect the first two values unchanged. It should also set the same type twice and expect the later progress, and call the setter with type 14 to confirm that every supported type still reads 0 and that reading type 14 gives 0 as well. The arguments reaching changeHSLValue deserve a check too, since they must stay as they are.

@@ -10,6 +10,9 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHSLFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HSL 调整滤镜
@@ -27,6 +30,11 @@
      * Changed only through setColorRange and 0 until then; it is read on every setParamValue.
      */
     public int colorRange;
+    /**
+     * Last progress in percent for each color range, indexed by adjust type. A range gets its entry
+     * with the first supported setParamValue.
+     */
+    private final Map<Integer, float[]> progressByRange = new HashMap<>();
     public HslAdjustFilter(){
     }
 
@@ -61,14 +69,8 @@
 
     @Override
     public void setParamValue(int filterType, float progressPercent) {
-        int adjustType2;
-        if (filterType == 15) {
-            adjustType2 = 0;
-        } else if (filterType == 16) {
-            adjustType2 = 1;
-        } else if (filterType == 17) {
-            adjustType2 = 2;
-        } else {
+        int adjustType2 = toAdjustType(filterType);
+        if (adjustType2 < 0) {
             LogUtils2.w("HSLFilter", "setParamValue: unsupported type=" + filterType);
             return;
         }
@@ -76,6 +78,12 @@
         // Example: type 16 with progress -30 stores adjust type 1 and passes -0.3 with the current
         // colorRange.
         changeHSLValue(getColorRange(), getAdjustType(), fromPercent(progressPercent));
+        float[] stored = this.progressByRange.get(getColorRange());
+        if (stored == null) {
+            stored = new float[3];
+            this.progressByRange.put(getColorRange(), stored);
+        }
+        stored[adjustType2] = progressPercent;
     }
 
     @Override
@@ -88,6 +96,33 @@
      */
     public float mapValue(int filterType, @FloatRange(from = -100.0d, to = 100.0d) float progress) {
         return fromPercent(progress);
+    }
+
+    /**
+     * Progress in percent last set for type 15, 16 or 17 in the current color range. Gives 0 when
+     * nothing was set there yet or the type is not supported.
+     */
+    public float getStoredProgress(int filterType) {
+        int adjustType2 = toAdjustType(filterType);
+        float[] stored = this.progressByRange.get(getColorRange());
+        if (adjustType2 < 0 || stored == null) {
+            return 0.0f;
+        }
+        return stored[adjustType2];
+    }
+
+    /**
+     * Maps type 15, 16 or 17 to adjust type 0, 1 or 2; any other type gives -1.
+     */
+    private static int toAdjustType(int filterType) {
+        if (filterType == 15) {
+            return 0;
+        } else if (filterType == 16) {
+            return 1;
+        } else if (filterType == 17) {
+            return 2;
+        }
+        return -1;
     }
 
     @NonNull2
